After the tracking looper quits, the thread always makes its closing library call. It does this even when nothing was set up first: the activity was already gone at start, the key was empty, or setup threw. If the activity has been collected by then, the call gets a null context. The closing call should only happen when setup with the key succeeded and a real context is still available.

At the start, run() takes the activity from activityRef. If it is still there, it runs the library setup. The keyed call, com.flurry.android.e.a(ctx, key), only happens when StringUtils.isNotEmpty(key) holds and nothing earlier in the try block throws. After Looper.loop() returns, the code reads activityRef again and calls com.flurry.android.e.a(context) with no condition. The comment there says outright that context may be null by then and that null is passed. So the closing step ignores whether the opening step ever ran. It also ignores whether there is anything valid to hand it. The header comment calls it a closing call, so it probably pairs with the keyed call, and closing something that was never opened is at best noise and at worst another failure. Either way it is only caught and logged.

Two examples show the gap. First, the activity is alive and the key resource is empty. Today the thread logs "Flurry key is empty!", serves messages, and after the looper quits still calls the closing method with the activity. With the change, the closing call is skipped because the keyed call never ran. Second, the key is fine and setup succeeds, but the activity is collected while the looper runs. Today activityRef.get() yields null and e.a(null) is called. With the change, the thread writes a warning and returns without calling the library.

I track success with a local boolean declared at the top of run(). It is set right after the keyed call returns. Only this thread reads and writes it, so it needs neither a field nor volatile. It is set after the call rather than before, so a throw from the keyed call leaves it false and the catch logs as it does now. I considered keeping a strong reference to the context used at start so the close could always run. That would defeat the WeakReference, whose comment says it exists to avoid holding the destroyed activity. Passing the application context instead would hand the closing call a different object than the one used at setup. So skipping is the honest choice when the activity is gone.

Everything else stays as it is. The handler is still published before Looper.loop(), so the polling loop in TrackedActivity.onCreate and the handler getter behave the same. TrackingHandler still reads activityRef and getTracker unchanged. The inline comment about null being passed is no longer true and gets rewritten. The file header, which says one closing call always follows the loop, also needs to state the new condition.

A test should run the thread with an empty key, quit the looper, and check that no closing call reaches the library. A second test should let setup succeed, clear the activity reference before quitting, and check that the closing call is not made with null. A third should confirm that the normal path, with a valid key and a live activity, still makes exactly one closing call with that activity.

@@ -3,7 +3,8 @@
  * the activity context: a device UUID, the key read from Strings.flurry_key, and several
  * one-letter calls. It then prepares a Looper, publishes a TrackingHandler through the volatile
  * handler field, and loops until the looper is quit. After the loop ends, one closing library call
- * gets the context. The activity is held weakly, and getTracker returns null once it is gone.
+ * gets the context, but only if the keyed setup call succeeded and the activity is still alive.
+ * The activity is held weakly, and getTracker returns null once it is gone.
  */
 package com.dratevan.base.activities;
 
@@ -43,6 +44,9 @@
     public final void run() {
         setName("track");
 
+        // Only touched on this thread; set once the keyed call has returned without throwing.
+        boolean trackingOpened = false;
+
         Context ctx = activityRef.get();
         if (ctx != null) {
             try {
@@ -56,6 +60,7 @@
                 String key = ctx.getResources().getString(Strings.flurry_key);
                 if (StringUtils.isNotEmpty(key)) {
                     com.flurry.android.e.a(ctx, key);
+                    trackingOpened = true;
                 } else {
                     // With an empty key, only this log line is written and the keyed call is
                     // skipped.
@@ -75,9 +80,19 @@
         Looper.loop();
 
 
-        // The activity may have been collected by now, in which case null is passed. Any failure
-        // is only logged.
+        // The closing call only belongs to a successful keyed call above. Without one there is
+        // nothing to close.
+        if (!trackingOpened) {
+            return;
+        }
+
+        // The activity may have been collected by now; null is never passed on. Any failure is
+        // only logged.
         Context context = activityRef.get();
+        if (context == null) {
+            Log.w("TrackingThread", "Activity gone, closing tracking call skipped");
+            return;
+        }
         try {
             com.flurry.android.e.a(context);
         } catch (Throwable t) {
